When an article download arrives, the app tells the server about it straight away, while the insert into the local database is still running on another thread. If that insert fails, the server has already been told, and the exception on that thread is not caught.

Report the download only after the articles are stored, and record a failed insert or an unusable download reply in Crashlytics. Callers of checkArticlesCountOnServerAndDownload and forceGetArticles should also be able to learn, on the main thread, whether the sync confirmed the count, stored articles, received none or failed. Existing calls must keep working.

The problem starts in the success path of forceGetArticles. It starts a Thread that calls bulkInsert, and then the callback carries on without waiting. It logs "Articles Inserted" and calls UpdateAboutDownload("40") while the insert may not even have begun. The log line and the server report therefore both claim something that the code does not yet know.

Take a reply with three articles and a database that rejects the write, for instance because the disk is full. Under the present lines the log shows "articles size 3", then "Articles Inserted", and UpdateAboutDownload("40") goes out. Meanwhile bulkInsert throws on the bare thread. Nothing there catches the exception, so on Android it normally ends the process. The server has been told about a download whose articles were never saved.

The second weakness is that neither article function tells its caller anything. The file header says so itself: no function returns a result, and outcomes show only in logs. A screen that starts a sync has no signal for when to reload its list, or for whether there is anything new to load. Since the order of insert and report has to be settled anyway, I want to settle what counts as the end of a sync at the same time.

I define four endings. UP_TO_DATE means the server confirmed the count, STORED means the insert returned normally, EMPTY means a reply came without articles, and FAILED covers everything else. I keep EMPTY apart from FAILED because the request worked in that case and the database was deliberately left alone. The detail behind FAILED stays in the log or Crashlytics, since a caller can do little with it beyond offering another attempt.

A direct return value cannot work here, because both calls are enqueued and the functions return before any reply exists. Blocking until the reply arrives would be wrong for functions that may well be called from the main thread. An optional listener fits the callback style that the file already uses. I make it a Kotlin fun interface rather than a function type, so that a Java caller can pass a plain lambda without returning Unit.

Compatibility matters, because there are probably callers elsewhere, possibly in Java. The listener is the last parameter and defaults to null, so Kotlin source calls compile as before. A default argument alone does not help Java, so both functions get @JvmOverloads, which keeps the one-argument and no-argument signatures alive. A caller that passes no listener gets no new callback, although it does get the corrected order of insert and report.

In the download path, the insert stays on its own thread, because Room rejects database access on the main thread by default. The thread now computes a result. It is STORED if bulkInsert returns, and FAILED if it throws, in which case the exception goes to Crashlytics and Timber. The other option was to call UpdateAboutDownload directly from that thread after the insert, but today it runs in the Retrofit callback on the main thread, and I do not know whether it depends on that.

So the thread hands the rest back through AndroidSchedulers.mainThread().scheduleDirect, whose class the file already imports. There the code calls UpdateAboutDownload("40") only for STORED, and then tells the listener. With three articles and a working database, the log order becomes "articles size 3", "Articles Inserted", "Performed UpdateAbout DOwnload Articles", and the listener receives STORED. With the failing database the report is never sent, the exception is recorded, and the listener receives FAILED.

Catching Exception around the insert is broad, but I think it is right at this boundary. The thread has no caller to pass an error to, and the interesting failures are unchecked database exceptions of various types. I do not catch Throwable, because an OutOfMemoryError or a linkage error should not be turned into an ordinary failed sync. The visible consequence is that a failed insert no longer ends the app, and the next sync can try again.

The count check needs a result on each of its own exits. For the body {"status":"COUNT_MATCHES"}, the lowercased text contains count_matches. Today the code only logs that there is nothing to do, and now it also delivers UP_TO_DATE. For a body such as {"status":"different"}, it still calls forceGetArticles, but it passes the listener along and delivers nothing itself. The download then supplies the single final result, so a caller sees one answer for the whole sync and not one per request.

The remaining exits of the check are failures. A transport error, an IOException while reading the body and the branch that records "Some erroroccured" already reach Crashlytics, so they only gain the FAILED result. A 200 reply without a body currently does nothing at all. It cannot confirm the count, so it now logs a line and ends as FAILED. I do not let it trigger a download, because that would change when the full list is fetched.

In the download callback, the list condition has no else branch at present, and neither does the condition around it, which probably demands a 200 status and a body. A null or empty list now ends as EMPTY. An unusable reply is logged, recorded in Crashlytics with its status code and reported as FAILED. That recording is new, and it brings this request in line with the count check, which already records its bad replies.

There are two limits to accept. The listener is held strongly until the sync ends, so a screen that passes itself stays in memory for that time, and it should check that it is still alive before it touches its views. Also, the UP_TO_DATE call sits inside the try that catches IOException, so a listener that itself throws an IOException would be called again with FAILED. That would be a fault in the listener, and I do not think it justifies restructuring the reply handling.

A test should pin down the order first: with an insert that blocks, UpdateAboutDownload must not run until the insert returns, and with an insert that throws, it must not run at all. It should also check that each path calls the listener exactly once with the expected value, including a count mismatch followed by a successful download, which gives only STORED. Finally, a small Java caller using the old signatures would guard the overloads. The header and the comments about the missing body, the read error and the unawaited insert also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Runs background requests whose results only feed logs, Crashlytics and the local database. An
+ * Runs background requests whose results feed logs, Crashlytics and the local database. An
  * article count check asks the server whether the app's count matches. Unless the reply says it
- * does, forceGetArticles downloads the full article list, stores it through the Room DAO and
- * reports the download. sendIPInfo posts location text through the Rx-based service and checks
- * both the status and the body. No function returns a result, so outcomes show only in logs.
+ * does, forceGetArticles downloads the full article list, stores it through the Room DAO and,
+ * once it is stored, reports the download. Both article functions return at once and tell an
+ * optional listener how the sync ended. sendIPInfo posts location text through the Rx-based
+ * service and checks both the status and the body. Its outcome shows only in logs.
  */
 package com.evneza.network
 
@@ -22,7 +23,32 @@
 import retrofit2.Response
 import timber.log.Timber
 
-fun checkArticlesCountOnServerAndDownload(articlesCount:String){
+/** How an article sync ended. */
+enum class ArticlesSyncResult {
+    /** The server confirmed the app's count, so nothing was downloaded. */
+    UP_TO_DATE,
+    /** The downloaded articles are in the local database. */
+    STORED,
+    /** The download worked but held no articles, so the local database was left alone. */
+    EMPTY,
+    /** A request, its reply or the insert failed. The cause is in the log or Crashlytics. */
+    FAILED
+}
+
+/**
+ * Told on the Android main thread how an article sync ended. It is held until then, so a screen
+ * that passes itself should check that it is still alive before it touches its views.
+ */
+fun interface ArticlesSyncListener {
+    fun onFinished(result: ArticlesSyncResult)
+}
+
+/**
+ * Compares the article count with the server's and downloads all articles if they differ. The
+ * listener gets one result for the whole sync, including the download if there is one.
+ */
+@JvmOverloads
+fun checkArticlesCountOnServerAndDownload(articlesCount:String, listener: ArticlesSyncListener? = null){
 
     val service = RetrofitClientInstance
         .getRetrofitInstance()
@@ -34,12 +60,13 @@
     call.enqueue(object : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
+            listener?.onFinished(ArticlesSyncResult.FAILED)
         }
 
         override fun onResponse(call: Call<ResponseBody?>,
                                 response: Response<ResponseBody?>) {
             if (response.isSuccessful && response.code()==200) {
-                // A 200 reply with no body does nothing and logs nothing.
+                // A 200 reply with no body cannot confirm the count, so the sync ends as failed.
                 if (response.body() != null) {
                     try {
                         // The body is lowercased first, so matching ignores case. Any body
@@ -48,15 +75,21 @@
                         val responseString = response.body()!!.string().lowercase(Locale.getDefault())
                         if (responseString.contains("count_matches")) {
                             logBoth("article CountMatches. Hence Nothing to do.")
+                            listener?.onFinished(ArticlesSyncResult.UP_TO_DATE)
                         } else {
                             logBoth("article Count Does Not Match. Force Getting...")
-                            forceGetArticles()
+                            // The download delivers the result, so none is delivered here.
+                            forceGetArticles(listener)
                         }
                     } catch (e: IOException) {
                         // string() reads the body and can throw IOException; the callback has no
-                        // caller to rethrow to, so the error is only recorded.
+                        // caller to rethrow to, so the error is recorded and the sync has failed.
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        listener?.onFinished(ArticlesSyncResult.FAILED)
                     }
+                } else {
+                    logBoth("article count reply has no body")
+                    listener?.onFinished(ArticlesSyncResult.FAILED)
                 }
             } else{
                 logBoth("checkArticlesCountOnServerAndDownload Some erroroccured")
@@ -65,6 +98,7 @@
                         "checkArticlesCountOnServerAndDownload Some erroroccured"
                     )
                 )
+                listener?.onFinished(ArticlesSyncResult.FAILED)
             }
 
         }
@@ -75,7 +109,12 @@
 
 }
 
-fun forceGetArticles(){
+/**
+ * Downloads all articles and stores them. The server hears about the download only after the
+ * insert has succeeded, and the listener is told last.
+ */
+@JvmOverloads
+fun forceGetArticles(listener: ArticlesSyncListener? = null){
     val service = RetrofitClientInstance
         .getRetrofitInstance()
         .create(GetDataService::class.java)
@@ -88,6 +127,7 @@
         override fun onFailure(call: Call<ArticlesNetworkModel?>, t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
             Timber.e(t)
+            listener?.onFinished(ArticlesSyncResult.FAILED)
 
         }
         override fun onResponse(call: Call<ArticlesNetworkModel?>, response: Response<ArticlesNetworkModel?>) {
@@ -96,24 +136,43 @@
                 val usersList = data.data
 
 
-                // A null or empty list skips both the insert and the download report.
+                // A null or empty list skips the insert and the report, and ends the sync as empty.
                 if (usersList!=null && usersList.size>0) {
                     val db = AppDatabase.getInstance(MyApplication.getAppContext())
 
                     logBoth("articles size " + usersList.size)
                     // The insert runs on its own thread because Retrofit delivers callbacks on the
-                    // Android main thread, where Room rejects database access by default. The log
-                    // and UpdateAboutDownload call that follow run without waiting for the insert
-                    // to finish.
+                    // Android main thread, where Room rejects database access by default. The
+                    // UpdateAboutDownload call and the listener wait for the insert to end and
+                    // then run on the main thread again.
                     Thread {
-                        db.articlesDao().bulkInsert(usersList)
-                        logBoth("Articles Inserted Thread")
+                        val result = try {
+                            db.articlesDao().bulkInsert(usersList)
+                            logBoth("Articles Inserted")
+                            ArticlesSyncResult.STORED
+                        } catch (e: Exception) {
+                            // This thread has no caller, so an exception must not leave it.
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            Timber.e(e)
+                            ArticlesSyncResult.FAILED
+                        }
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            if (result == ArticlesSyncResult.STORED) {
+                                PerformRequests().UpdateAboutDownload("40")
+                                logBoth("Performed UpdateAbout DOwnload Articles")
+                            }
+                            listener?.onFinished(result)
+                        }
                     }.start()
-                    logBoth("Articles Inserted")
-
-                    PerformRequests().UpdateAboutDownload("40")
-                    logBoth("Performed UpdateAbout DOwnload Articles")
+                } else {
+                    logBoth("No articles received")
+                    listener?.onFinished(ArticlesSyncResult.EMPTY)
                 }
+            } else {
+                val message = "forceGetArticles got no usable reply, code " + response.code()
+                logBoth(message)
+                FirebaseCrashlytics.getInstance().recordException(java.lang.Exception(message))
+                listener?.onFinished(ArticlesSyncResult.FAILED)
             }
         }
 
